The flash button only switches between torch and off. If the camera starts in auto, on or red-eye mode, tapping it does nothing at all, and the icon never changes. From any non-torch mode a tap should turn on the steady torch. If the camera cannot do torch, the user should be told.

When the flash button is tapped, the handler fetches fresh `Camera.Parameters`. If `getFlashMode()` is null it shows "无闪光灯". Otherwise it handles only two cases: `FLASH_MODE_TORCH` goes to off, and `FLASH_MODE_OFF` goes to torch. Many cameras report `auto` as their default flash mode, so on those devices the first tap, and every tap after it, falls through both branches. The button appears broken, and the user cannot turn on the light in a magnifier screen that needs it. The off branch also writes `FLASH_MODE_TORCH` without checking that the camera lists it. On a camera that has a flash but no torch, `setParameters` would probably fail with a runtime exception.

I keep the torch-to-off branch exactly as it is. The second branch becomes a plain else, so off, auto, on and red-eye all lead to torch. Before switching, it checks `getSupportedFlashModes()`, which may return null, for `FLASH_MODE_TORCH`. If torch is missing, a short toast says so and the handler returns without touching the icon or the parameters. I considered cycling through every mode the camera supports. But the icon has only on and off drawables, and the screen is meant as a steady reading light, so a torch/off toggle that can start from any mode fits better. The comment above the branches now claims that other modes leave everything unchanged, which would be false, so I rewrite it. The `List` type needs an import.

Take a camera whose current mode is "auto" and whose supported list holds off, auto and torch. Today a tap leaves the mode at auto and the icon unchanged. With the new handling, the tap sets torch, writes it back through `setParameters`, and shows `flash_on`. A second tap then goes from torch to off as before. Now take a camera reporting "off" whose supported list holds off and on only. Today the tap sets torch and calls `setParameters` with an unsupported value. Now the tap shows the toast, and the mode stays "off".

A test should start the camera in auto mode, tap the flash layout, and expect torch mode plus the `flash_on` icon. A second tap should give off. The same test should cover a supported list without torch, which should leave the parameters and icon unchanged.

@@ -48,6 +48,8 @@
 
 import base.BaseActivity;
 
+import java.util.List;
+
 /**
  * SurfaceView 相机
  */
@@ -284,14 +286,21 @@
                 return;
             }
 
-            // Only torch and off are toggled; in any other mode, such as auto, the tap changes
-            // neither the mode nor the icon. The parameters must be written back with
-            // setParameters, because editing the fetched object alone does not change the camera.
+            // Torch goes to off; any other mode (off, auto, on, red-eye) goes to torch when the
+            // camera supports it. The parameters must be written back with setParameters,
+            // because editing the fetched object alone does not change the camera.
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
                 flashIcon.setImageResource(R.drawable.flash_off);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 cameraController.getCamera().setParameters(cameraParameters);
-            } else if (Camera.Parameters.FLASH_MODE_OFF.equals(cameraParameters.getFlashMode())) {
+            } else {
+                // Without torch among the supported modes the tap only shows a toast and leaves
+                // the mode and the icon as they are.
+                List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+                if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Toast.makeText(SurfaceCameraActivity.this, "不支持常亮闪光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 flashIcon.setImageResource(R.drawable.flash_on);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cameraController.getCamera().setParameters(cameraParameters);
